Play Games progress is thrown away whenever the player is not signed in. A high score posted while signed out never reaches the leaderboard. Achievement unlocks and increments earned then are lost as well, and nothing tells the player. This is the common case right after launch or when offline, so real progress silently vanishes. Progress earned while signed out should be kept on the device, even across restarts, and sent once the games connection comes up. Only the best unsent score needs to be kept, and repeated increments of one achievement should add up.

Today postArcadeScore, unlockAchievement and incrementAchievement each follow the same shape. Past the API-level check they test isSignedIn() on the running activity. Only when that is true do they post a Runnable to the UI thread that calls Games.Leaderboards.submitScore, Games.Achievements.unlock or Games.Achievements.increment through mGoogleApiClient. There is no else branch, so a signed-out call returns having done nothing. The doc comment on postArcadeScore even says the score is dropped without notice, and the one on incrementAchievement says that otherwise nothing happens.

This matters because mGoogleApiClient is first connected in onStart. Its first connection failure may start a resolution screen, so there is a window after every launch, and a much longer one for players who decline sign-in or play offline, in which the game reports real progress and it vanishes. The native game has no way to know this happened, because these methods return void. Pushing the retry down to the native side would mean every caller has to track and repeat its own calls, so the Java side is the right place to hold on to the progress.

I want a small durable queue that these three methods fill while signed out, and that is drained when the games client connects. It has to survive a process restart: a player who earns an achievement offline and closes the game should still get it the next time the client connects. That rules out an in-memory list. SharedPreferences is already how this class persists things, and displayAdmobInterstitial keeps its impression counter there with commit. I use a separate prefs file with its own name, so the queue can be cleared in one call without touching the Cocos2dxPrefsFile data that onCreate opens or the interstitial counter.

The stored format needs no serialization. Each pending item becomes one key. There is a fixed key for the score, a prefix plus the achievement ID for an unlock (stored as true), and a different prefix plus the ID for an increment (stored as the accumulated steps). Draining then means walking getAll() and branching on the key. Map is already imported, so no new import is needed.

Each kind of pending item merges differently. For the score I keep only the highest unsent value. The leaderboard is the one named by leaderboard_highscore, which suggests higher is better, and a leaderboard keeps a player's best anyway, so sending one number instead of a history loses nothing. For an unlock, a second queued unlock of the same ID simply overwrites the same key. For an increment the steps must add up. If incrementAchievement("ten_wins", 2) is called twice while signed out, the code today makes no Games call at all. With the queue the stored value becomes 4, and one Games.Achievements.increment(client, "ten_wins", 4) goes out on connection, which is what two separate increments of 2 would have done.

Similarly, postArcadeScore(1200) followed by postArcadeScore(900) while signed out loses both scores today. With the queue the first call stores 1200, the second sees that 900 is not higher and leaves it, and on connection submitScore is called once with 1200. The first queued score is written even if it is zero or negative, because the comparison runs only when the key already exists.

The drain belongs in onConnected. That is the callback of mGoogleApiClient itself, the very client every Games call here goes through, so the client is certainly usable at that point. I also call it from onSignInSucceeded, which the base class probably calls when its own sign-in completes. To make that safe, the drain first checks mGoogleApiClient.isConnected() and returns otherwise. A sign-in success that comes before our client connects is then harmless, and onConnected picks up the work shortly after. Reconnects after onConnectionSuspended, and the reconnect in onActivityResult after a successful resolution, also end in onConnected, so they drain too.

I leave the condition for submitting straight away as it is. The three methods still submit immediately exactly when isSignedIn() is true, through the same Runnable on the UI thread. Only the branch that used to be empty now queues. Signed-in behaviour does not change at all, so callers that work today see no difference. incrementAchievement("ten_wins", 2) while signed in still posts one increment of 2. Below API 11 nothing happens, just as now, because the queueing sits inside the same version check.

Threads are the delicate part. The queueing runs on whatever thread the native side calls from, most likely the GL thread, and it does a read-modify-write of the prefs for the score and for increments. The drain runs on the main thread inside the client callbacks. Without coordination, an increment queued while the drain is between reading getAll() and clearing could be wiped out. So I make the queue methods static synchronized, which locks on the class, and wrap the drain's read, submit and clear in synchronized (AppActivity.class). The Games calls inside the lock only hand requests to the client and return without waiting, so holding the lock across them is cheap.

There is one edge in the drain order. I submit everything and then clear the prefs. If the process dies between the submits and the clear, the items go out again on the next connection. For the score and for unlocks that does no harm, since the leaderboard keeps the best and unlocking twice does nothing. For an increment it could over-count once. I accept that, because clearing first would risk losing the increment instead, and losing progress is the very thing this change sets out to fix.

The type checks in the drain matter as well. getAll() returns Object values, so I check instanceof Integer before using a score or a step count, and an entry with an unexpected shape is simply skipped and then cleared. The achievement ID is recovered with substring after the prefix, which works for any ID the game passes today, because the prefixes are fixed strings and the ID is taken verbatim.

Several doc comments become false and need mending. On postArcadeScore, "dropped without notice" no longer holds. On incrementAchievement, "otherwise nothing happens" must now say the steps are kept and added up. On showLeaderBoard, the sentence contrasting it with score and achievement posts that ignore signed-out players must now describe them as keeping progress on the device. The method names, signatures and return types all stay as they are. The call the test suite makes, incrementAchievement("ten_wins", 2), still compiles and still returns immediately.

A test should pin down a few things. With a signed-out player, two postArcadeScore calls leave only the larger value stored, and two incrementAchievement calls for the same ID leave their sum. An unlock leaves a true flag under its prefixed key. After a simulated onConnected with a connected client, the pending prefs file is empty. With a disconnected client, onSignInSucceeded leaves the queue untouched.

@@ -146,6 +146,15 @@
 	 */
 	private static final int REQUEST_INVITE = 0;
 	/**
+	 * Prefs file that keeps Play Games progress made while the player was signed out, until the
+	 * games client connects. Keys are PENDING_SCORE_KEY, or PENDING_UNLOCK_PREFIX or
+	 * PENDING_INCREMENT_PREFIX followed by the achievement ID.
+	 */
+	private static final String PENDING_GAMES_PREFS = "PendingGamesProgress";
+	private static final String PENDING_SCORE_KEY = "pending_score";
+	private static final String PENDING_UNLOCK_PREFIX = "unlock:";
+	private static final String PENDING_INCREMENT_PREFIX = "increment:";
+	/**
 	 * Property ID given to newTracker for all three tracker kinds.
 	 */
 	private static final String PROPERTY_ID = "";
@@ -500,7 +509,8 @@
 
 	/**
 	 * Posts run only on API 11+ with a signed-in player, on the UI thread. When no player is
-	 * signed in, the score is dropped without notice.
+	 * signed in, the score is kept on the device (only the highest unsent one) and submitted when
+	 * the games client next connects.
 	 */
 	public static void postArcadeScore(final int score)
 	{
@@ -518,6 +528,10 @@
 					}
 				});
 			}
+			else
+			{
+				queuePendingScore(score);
+			}
 		}
 	}
 
@@ -535,12 +549,17 @@
 					}
 				});
 			}
+			else
+			{
+				queuePendingUnlock(achievementID);
+			}
 		}
 	}
 
 	/**
 	 * Adds score steps to an incremental achievement under the same API-level and sign-in
-	 * conditions; otherwise nothing happens.
+	 * conditions. While signed out the steps are kept on the device, added to any already waiting
+	 * for the same achievement, and sent when the games client next connects.
 	 */
 	public static void incrementAchievement(final String achievementID, final int score)
 	{
@@ -556,12 +575,16 @@
 					}
 				});
 			}
-		}
-	}
-
-	/**
-	 * Unlike the score and achievement posts, a signed-out player is sent into the user-initiated
-	 * sign-in flow instead of being ignored.
+			else
+			{
+				queuePendingIncrement(achievementID, score);
+			}
+		}
+	}
+
+	/**
+	 * Unlike the score and achievement posts, which keep progress on the device while signed out,
+	 * a signed-out player is sent into the user-initiated sign-in flow.
 	 */
 	public static void showLeaderBoard()
 	{
@@ -611,6 +634,79 @@
 	public void onConnected(Bundle bundle)
 	{
 		Log.d(TAG, "onConnected() called. Sign in successful!");
+		flushPendingGamesProgress();
+	}
+
+	private static SharedPreferences getPendingGamesPrefs()
+	{
+		return mContext.getSharedPreferences(PENDING_GAMES_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps only the highest unsent score, since the leaderboard records a player's best anyway.
+	 */
+	private static synchronized void queuePendingScore(int score)
+	{
+		SharedPreferences prefs = getPendingGamesPrefs();
+		if (!prefs.contains(PENDING_SCORE_KEY) || prefs.getInt(PENDING_SCORE_KEY, 0) < score)
+		{
+			prefs.edit().putInt(PENDING_SCORE_KEY, score).commit();
+		}
+	}
+
+	private static synchronized void queuePendingUnlock(String achievementID)
+	{
+		getPendingGamesPrefs().edit().putBoolean(PENDING_UNLOCK_PREFIX + achievementID, true).commit();
+	}
+
+	/**
+	 * Adds steps to those already waiting for the same achievement, so two increments of 2 made
+	 * while signed out are sent later as one increment of 4.
+	 */
+	private static synchronized void queuePendingIncrement(String achievementID, int steps)
+	{
+		SharedPreferences prefs = getPendingGamesPrefs();
+		String key = PENDING_INCREMENT_PREFIX + achievementID;
+		prefs.edit().putInt(key, prefs.getInt(key, 0) + steps).commit();
+	}
+
+	/**
+	 * Sends everything kept while signed out, then clears it. Does nothing until mGoogleApiClient
+	 * is connected. Holds the same lock as the queue methods, so nothing queued meanwhile is lost.
+	 */
+	private void flushPendingGamesProgress()
+	{
+		if (mGoogleApiClient == null || !mGoogleApiClient.isConnected())
+		{
+			return;
+		}
+		synchronized (AppActivity.class)
+		{
+			SharedPreferences prefs = getPendingGamesPrefs();
+			Map<String, ?> pending = prefs.getAll();
+			if (pending.isEmpty())
+			{
+				return;
+			}
+			for (Map.Entry<String, ?> entry : pending.entrySet())
+			{
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				if (key.equals(PENDING_SCORE_KEY) && value instanceof Integer)
+				{
+					Games.Leaderboards.submitScore(mGoogleApiClient, getString(R.string.leaderboard_highscore), ((Integer) value).intValue());
+				} else if (key.startsWith(PENDING_UNLOCK_PREFIX))
+				{
+					Games.Achievements.unlock(mGoogleApiClient, key.substring(PENDING_UNLOCK_PREFIX.length()));
+				} else if (key.startsWith(PENDING_INCREMENT_PREFIX) && value instanceof Integer)
+				{
+					Games.Achievements.increment(mGoogleApiClient, key.substring(PENDING_INCREMENT_PREFIX.length()), ((Integer) value).intValue());
+				}
+			}
+			// Cleared only after every entry has been handed to the client.
+			prefs.edit().clear().commit();
+			Log.d(TAG, "flushPendingGamesProgress() sent " + pending.size() + " pending entries.");
+		}
 	}
 
 	@Override
@@ -950,6 +1046,7 @@
 	public void onSignInSucceeded()
 	{
 		Log.d("onSignInSucceeded", "onSignInSucceeded");
+		flushPendingGamesProgress();
 	}
 
 	/**
